Waiting on the shared latch polls forever: if a consumer node dies, a waiter never returns. Callers need a way to wait a bounded time and learn whether produced and consumed counts met, or whether the time ran out, so they can react.

Today `await()` reads `countKey` and `downCountKey` from the distributed store. It then parks half a second at a time until both hold the same string, or until the produced counter is absent. The loop has no exit other than the counters meeting or the produced counter disappearing. Consumption happens on other nodes through `countConsume`, so a crashed consumer or a lost batch leaves the waiting thread parked indefinitely. The caller has no way to notice this.

I want a second, timed form of `await` that takes a timeout and a `TimeUnit` and returns a boolean. I considered changing `await()` itself to stop after some fixed limit. That would silently change what existing callers get, and any fixed limit would be a guess. An overload leaves `await()` exactly as it is. The existing `isFinish` is not a substitute either: it also requires the end flag, while `await` only compares the counters. So the timed form keeps the same completion rule as `await()`.

The new method computes a deadline from `System.nanoTime()`. It uses the same loop condition: `count != null && !count.equals(downCount)`. Before each park it checks the remaining time and returns false once that is zero or negative. It parks for the smaller of 500,000,000 ns and the remaining time, so a short timeout is not overshot by a full half-second. When the loop condition fails it returns true, and that includes the case of no produced counter, matching `await()`. With a zero or negative timeout the counters are checked once. Take counters "10" and "7" with a 2-second limit: `await()` parks forever, while the new call returns false after roughly 2 seconds. Take counters "10" and "10": both return at once, and the new one returns true. A test should pin these two cases, plus the missing-counter case returning true.

The class header comment names `await` as one of the comparing methods, so I extend it to mention the timed variant. The interface does not need to change, since the overload is specific to this store-backed implementation.

@@ -3,8 +3,8 @@
  * latch. Every key joins a cluster-wide prefix with the constructor's key, giving a produced
  * counter, a consumed counter, an end flag and a status map whose fields record per-batch produce,
  * pre-consume and consume counts. Producers call countProduce and endProduce; consumers call
- * preCountConsume and countConsume. await and isFinish compare the two counters, while the clear
- * methods delete entries.
+ * preCountConsume and countConsume. await and isFinish compare the two counters; a timed await
+ * does the same but gives up once its limit passes. The clear methods delete entries.
  */
 package kd.bos.dts.latch;
 
@@ -115,6 +115,26 @@
         }
     }
 
+    /**
+     * Like await, but stops waiting after the given time. Returns true when both counters hold the
+     * same value or no produced counter exists, false when the time runs out first.
+     */
+    public boolean await(long timeout, TimeUnit unit) {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        String count = store.get(countKey);
+        String downCount = store.get(downCountKey);
+        while (count != null && !count.equals(downCount)) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            LockSupport.parkNanos(Math.min(500000000L, remaining));
+            count = store.get(countKey);
+            downCount = store.get(downCountKey);
+        }
+        return true;
+    }
+
     @Override
     public boolean isFinish() {
         String count = store.get(countKey);
